The audio manager has no way to put the game's audio on hold and bring it back. When the MIDlet is interrupted, for example by an incoming call, the only tool is to release the music, which destroys the player. Reloading it afterwards starts the track over from the beginning. Sound effects keep running, and nothing stops a new sound, a new track or a vibration from starting during the interruption.

Callers need to be able to suspend all audio and later restore it. Music should continue from where it stopped, if music is still enabled. A cut-off effect should not come back half-finished.

Today the manager only knows two states for a music slot: a live player or none. loadMusic builds a fresh player through createMusicPlayer and hands it to startMusic, which prefetches, sets the loop count to -1, seeks to time 0 with setMediaTime(0L), sets the volume to 50 and starts. releaseMusic and releaseMusicPlayers stop, deallocate and close the player and null the slot. There is a stopMusic that halts a STARTED player without closing it, but it is private and nothing calls it. So a caller that needs silence, such as a MIDlet being paused, has one choice: releaseMusic. Afterwards it has to call loadMusic again, which rewinds to the beginning.

The program really does use this path. The canvas builds the manager with one music slot and six sound slots, loads "/music/2.wav" into slot 0 and calls releaseMusic(0). The building blocks for a proper suspend already exist in the file, but they are not wired together.

The MMAPI player makes a real pause cheap. stop() halts playback at the current media time and leaves the player PREFETCHED, and a later start() carries on from that time. The loop count of -1 set in startMusic survives a stop, so a resumed track still loops. A pause therefore does not need to record media times at all. It needs to stop the right players and remember which music slots were running. The fix is to give the manager its own suspended state with two public entry points, pause and resume, plus a query, isPaused, so a caller can tell where it stands.

I considered doing pause by releasing and reloading, which is what callers can already do. It loses the playback position and re-reads the resource, and loadMusic also frees every other music slot. I also considered calling startMusic from resume, but startMusic deliberately rewinds to frame 0 before each start, which is right for a new track and wrong for a resumed one. So resume gets its own small path, resumeMusic. It applies the same guards as startMusic: a null array, a disabled flag, an empty slot and an UNREALIZED player all return early. It also skips a player that is already STARTED, and otherwise it just calls start() without seeking.

For the bookkeeping I will add a boolean array indexed like musicPlayers and allocate it in the constructor next to musicPlayers, so its length is always mc. pause walks every music slot and stores whether stopMusic actually stopped something. To support that, stopMusic becomes a boolean method. It returns true only when the player was STARTED and stop() did not throw, and false on every early return or on a logged MediaException. Since stopMusic is private, changing its return type affects no caller. A slot whose stop fails is not marked, so resume will not try to start something that never stopped cleanly.

Sound effects need different treatment. Resuming a half-played effect seconds or minutes later would sound like a glitch, and effects are not marked for resume. Just stopping them is not enough either, because the players are kept prefetched and reused by playSound. A stopped effect would carry on from the middle the next time playSound starts it. So a new stopSound helper stops a STARTED sound player and seeks it to 0L. The next playSound then plays the whole effect, just as it does today after an effect runs to its end.

While suspended, nothing new should become audible. playSound returns at once when paused, ahead of the mixing check. vibrate also returns while paused, because a vibration during a call is the same intrusion. loadMusic is the subtle case. A caller might change screens during the pause and load a new track. createMusicPlayer still runs as before, freeing the other slots and creating and realizing the new player. In startMusic, the prefetch, loop count, rewind and volume steps still happen, but while paused the final start() is replaced by marking that slot for resume. The track then begins from frame 0 when resume comes. When musicEnabled is false, startMusic returns before any of this, so no mark is set, which matches today's behaviour of creating the player without starting it.

The marks have to be cleared when a slot is cleared. releaseMusicPlayers and releaseMusic clear the slot's mark in the same place where they null the slot. A track released while paused is then not "resumed" later, and if a later player lands in that slot it does not inherit a stale mark. If the release fails, the existing code keeps the player in the slot, and the mark stays with it. That is consistent: the player still exists.

resume clears the paused flag first and then walks the marks, clearing each one before calling resumeMusic. A mark is therefore used at most once. musicEnabled is read at resume time, not at pause time. If the player turns music off in a settings screen while the game is suspended, the track stays silent after resume. Its mark is dropped anyway, so turning music back on later does not start it by surprise. pause returns at once if already paused, and resume returns at once if not paused, so repeated or mismatched calls from the MIDlet lifecycle are harmless. This matters most for pause. A second pause would otherwise overwrite the marks with false, because by then nothing is STARTED, and the music would be lost.

Here is a concrete case with the canvas's setup of one music slot and six sound slots. Suppose slot 0 is looping and sound 4 is halfway through. Today the caller can only call releaseMusic(0). Sound 4 keeps playing, and getting the music back means loadMusic(0, "/music/2.wav"), which recreates the player and seeks it to 0 before starting. Under the new code, pause() stops slot 0 where it is and sets its mark to true. It also stops sound 4 and seeks it to 0. A playSound(4) arriving in the meantime returns without effect. resume() clears the mark and starts slot 0 from the position it stopped at, and a later playSound(4) plays the effect from its start.

A second case: during the pause the caller runs loadMusic(0, "/music/2.wav") with musicEnabled true. The player is created, realized, prefetched, looped and rewound, and slot 0 is marked but not started. After resume() it starts from the beginning. If musicEnabled had been false, no mark would be set and resume would leave it silent, the same as an unpaused loadMusic today.

Nothing that callers already do changes while the manager is never paused. The paused flag starts false. playSound and vibrate only gain an early return for the paused case. startMusic still calls start() when not paused, and the release methods behave as before apart from clearing a mark. The public fields keep their names and meaning, and every existing call compiles unchanged. The comments in the header, in loadMusic and in startMusic need updating where they say a loaded track always plays at once.

Tests should pin down several behaviours. A playing music slot is STARTED again after pause then resume, and its media time is not reset to zero. A STARTED sound ends up stopped with media time 0 after pause. playSound and vibrate do nothing while paused. loadMusic while paused leaves the player PREFETCHED until resume. Clearing musicEnabled during a pause keeps the music stopped after resume. A double pause followed by one resume still restores the music. releaseMusic during a pause means resume starts nothing in that slot.

@@ -5,6 +5,11 @@
  * starts it looping. loadSound realizes and prefetches a sound up front, so playSound only has to
  * call start. musicEnabled and soundEnabled gate starting, and on devices that do not report audio
  * mixing a sound is skipped while any player is running.
+ *
+ * pause stops every running player where it stands and remembers which music slots were playing;
+ * resume starts those again from the same point, provided musicEnabled still holds. Sound effects
+ * cut off by pause are rewound rather than resumed. While paused no sound is played, no vibration
+ * is made, and music loaded in the meantime is prepared but only started by resume.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +43,17 @@
 	 */
 	private boolean mixingSupported;
 
+	/**
+	 * True between pause and resume. While set, no player is started and vibrate does nothing.
+	 */
+	private boolean paused;
+
+	/**
+	 * Indexed like musicPlayers. Marks the slots whose music was running when pause was called, or
+	 * that loadMusic prepared while paused, so resume knows which players to start again.
+	 */
+	private boolean[] musicToResume;
+
 ///////////////////////////////////////////////////////////////////////////////
 	public AudioManager(Main midlet, int mc, int sc)
 	{
@@ -45,6 +61,9 @@
 
 		soundPlayers = new Player[sc];
 		musicPlayers = new Player[mc];
+		musicToResume = new boolean[mc];
+
+		paused = false;
 
 		musicEnabled = true;
 		soundEnabled = true;
@@ -78,6 +97,7 @@
 					musicPlayers[i].deallocate();
 					musicPlayers[i].close();
 					musicPlayers[i] = null;
+					musicToResume[i] = false;
 				} catch (MediaException me) {
 System.err.println("MUSIC-" + i + " CLEAR MEDIA-ERROR: " + me.toString());
 				}
@@ -97,6 +117,7 @@
 				musicPlayers[musicToLoad].deallocate();
 				musicPlayers[musicToLoad].close();
 				musicPlayers[musicToLoad] = null;
+				musicToResume[musicToLoad] = false;
 			} catch (MediaException me) {
 System.err.println("MUSIC-" + musicToLoad + " CLEAR MEDIA-ERROR: " +
 																me.toString());
@@ -137,8 +158,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public void loadMusic(int musicToLoad, String musicName)
 	{
-		// Starting right after creation makes a loaded track play at once. When musicEnabled is
-		// false the player is still created but left unstarted.
+		// Starting right after creation makes a loaded track play at once, or, while paused, as
+		// soon as resume is called. When musicEnabled is false the player is still created but
+		// left unstarted.
 		createMusicPlayer(musicToLoad,musicName);
 		startMusic(musicToLoad);
 	}
@@ -153,8 +175,9 @@
 													Player.UNREALIZED) return;
 
 		// Prefetch, a loop count of -1 (repeat without end), a rewind to time 0 and volume 50 are
-		// all set before start, so each start plays from the beginning at an audible level. A
-		// MediaException at any step is logged and the player stays in whatever state it reached.
+		// all set before start, so each start plays from the beginning at an audible level. While
+		// paused the player is left prefetched at time 0 and marked for resume instead of started.
+		// A MediaException at any step is logged and the player stays in whatever state it reached.
 		try {
 			musicPlayers[musicToLoad].prefetch();
 			// loop forever
@@ -167,24 +190,71 @@
 				// ensure is set to audible
 				vc.setLevel(50);
 			}
+			if (paused) {
+				// resume starts it, from frame 0 since nothing has played yet
+				musicToResume[musicToLoad] = true;
+			} else {
+				musicPlayers[musicToLoad].start();
+			}
+		} catch (MediaException me) {
+System.err.println("MUSIC-" + musicToLoad + " START MEDIA-ERROR: " + me.toString());
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	private boolean stopMusic(int musicToLoad)
+	{
+		if (musicPlayers == null) return false;
+		if (musicPlayers[musicToLoad] == null) return false;
+		if (musicPlayers[musicToLoad].getState() !=
+													Player.STARTED) return false;
+
+		// Returns true only when a running player was actually stopped. stop keeps the media
+		// time, so a later start carries on from the same point.
+		try {
+			musicPlayers[musicToLoad].stop();
+			return true;
+		} catch (MediaException me) {
+System.err.println("MUSIC-" + musicToLoad + " STOP MEDIA-ERROR: " + me.toString());
+		}
+		return false;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	private void resumeMusic(int musicToLoad)
+	{
+		if (musicPlayers == null) return;
+		if (!musicEnabled) return;
+		if (musicPlayers[musicToLoad] == null) return;
+		if (musicPlayers[musicToLoad].getState() ==
+													Player.UNREALIZED) return;
+		if (musicPlayers[musicToLoad].getState() ==
+													Player.STARTED) return;
+
+		// Unlike startMusic there is no rewind here: the player goes on from where pause stopped
+		// it, and the loop count set by startMusic still applies.
+		try {
 			musicPlayers[musicToLoad].start();
 		} catch (MediaException me) {
-System.err.println("MUSIC-" + musicToLoad + " START MEDIA-ERROR: " + me.toString());
-		}
-	}
-
-///////////////////////////////////////////////////////////////////////////////
-	private void stopMusic(int musicToLoad)
-	{
-		if (musicPlayers == null) return;
-		if (musicPlayers[musicToLoad] == null) return;
-		if (musicPlayers[musicToLoad].getState() !=
+System.err.println("MUSIC-" + musicToLoad + " RESUME MEDIA-ERROR: " + me.toString());
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	private void stopSound(int soundToStop)
+	{
+		if (soundPlayers == null) return;
+		if (soundPlayers[soundToStop] == null) return;
+		if (soundPlayers[soundToStop].getState() !=
 													Player.STARTED) return;
 
-		try {
-			musicPlayers[musicToLoad].stop();
-		} catch (MediaException me) {
-System.err.println("MUSIC-" + musicToLoad + " STOP MEDIA-ERROR: " + me.toString());
+		// A cut-off effect is not worth finishing later, so it is rewound to time 0 and the next
+		// playSound plays it whole.
+		try {
+			soundPlayers[soundToStop].stop();
+			soundPlayers[soundToStop].setMediaTime(0L);
+		} catch (MediaException me) {
+System.err.println("SOUND-" + soundToStop + " STOP MEDIA-ERROR: " + me.toString());
 		}
 	}
 
@@ -218,6 +288,9 @@
 	public void playSound(int soundToPlay)
 	{
 		int i;
+
+		// nothing new is heard while paused
+		if (paused) return;
 
 		// prevent playing a sound effect if playing music or other sounds
 		// gives better output if phone does not support mixing
@@ -273,9 +346,60 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
+	public void pause()
+	{
+		int i;
+
+		// a second pause would find nothing running and forget what to resume
+		if (paused) return;
+		paused = true;
+
+		// music stops where it is, and each slot that was running is marked for resume
+		if (musicPlayers != null) {
+			for (i = 0; i < musicPlayers.length; i++) {
+				musicToResume[i] = stopMusic(i);
+			}
+		}
+
+		// sounds stop and are rewound, they are not resumed
+		if (soundPlayers != null) {
+			for (i = 0; i < soundPlayers.length; i++) {
+				stopSound(i);
+			}
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	public void resume()
+	{
+		int i;
+
+		if (!paused) return;
+		paused = false;
+
+		if (musicPlayers == null) return;
+
+		// Each mark is used once. musicEnabled is read now, so music switched off during the
+		// pause stays silent and its mark is dropped.
+		for (i = 0; i < musicPlayers.length; i++) {
+			if (musicToResume[i]) {
+				musicToResume[i] = false;
+				resumeMusic(i);
+			}
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
 	public void vibrate(int ms)
 	{
 		if (!vibrationEnabled) return;
+		if (paused) return;
 
 		// Uses the Display of the MIDlet given to the constructor, and ms is the duration in
 		// milliseconds.
